Code security issue titles show only the last part of the file path, so findings of the same type and line in two files with the same name get identical titles. Let callers opt in to the whole path per issue; titles stay as they are by default.

When the shared step has a file, createIssueTitle splits the path on "/" and, if there is more than one part, keeps only the last. The directory is lost, and the title offers nothing in its place. In a repository with several modules, names such as Config.java or index.js repeat often, and a reader scanning issue titles cannot tell which one is meant. With a shared step in api/src/Config.java at line 12 and another in web/src/Config.java at line 12, the file part is " in Config.java:12" both times.

I want the whole path available, but not as the new default. IssueUtils passes the created title to extractSastRepoIssueIdentifier, so titles probably serve to match issues that already exist, and changing them for everyone could break that match. A boolean on the issue, off unless set, fits the flags the class already carries, such as suppressionRequestEnabled, and @Data gives it a getter and a setter. A constructor argument would force a choice on every place that builds an issue, which is more than an optional display setting deserves.

With fullFilePathInTitle left false, the split and the choice of the last part work as before, so the first example still gives " in Config.java:12". With it true, the path goes in untouched and the two examples become " in api/src/Config.java:12" and " in web/src/Config.java:12". A file without any slash reads the same either way. The line number still follows the colon. Because @Data covers every field, the flag also takes part in equals, hashCode and toString, so two issues that differ only in this setting are no longer equal. The class comment calls the remaining fields plain data, which would not hold for this one, so it needs a sentence too.

A test should pin the default title for a nested path, the same finding with the flag on, and a bare file name under both settings. Whoever turns the flag on should do so consistently for a repository, and it still has to be checked that the identifier extraction copes with slashes in the title.

@@ -2,7 +2,8 @@
  * Builds a one-line issue title for a single code security finding. It holds the finding and the
  * inherited branch names given to the constructor. createIssueTitle appends the finding's type,
  * severity, shared step file and line, and the branches, adding each part only when its source is
- * present. The other fields travel with the issue as plain data, and Lombok's @Data generates
+ * present. The file is shown by its name, or by its whole path when fullFilePathInTitle is set.
+ * The other fields travel with the issue as plain data, and Lombok's @Data generates
  * their accessors, equals, hashCode and toString.
  */
 package com.valsanor.bolt.model.scan.results.issues.sast;
@@ -36,6 +37,12 @@
 
     private boolean suppressionRequestEnabled;
 
+    /**
+     * Shows the whole path of the shared step file in the title instead of only the file name, so
+     * that files with the same name in different directories can be told apart. Off by default.
+     */
+    private boolean fullFilePathInTitle;
+
     public SastFindingIssue(SastFinding finding, Set<String> branchNames) {
         this.finding = finding;
         this.branchNames = branchNames;
@@ -58,10 +65,12 @@
             }
 
             if (finding.getSharedStep() != null && finding.getSharedStep().getFile() != null) {
-                String[] filePathSplit = finding.getSharedStep().getFile().split("/");
                 String fileName = finding.getSharedStep().getFile();
-                if (filePathSplit.length > 1) {
-                    fileName = filePathSplit[filePathSplit.length - 1];
+                if (!fullFilePathInTitle) {
+                    String[] filePathSplit = fileName.split("/");
+                    if (filePathSplit.length > 1) {
+                        fileName = filePathSplit[filePathSplit.length - 1];
+                    }
                 }
                 titleBuilder.append(" in ");
                 titleBuilder.append(fileName);
